The database helper can only write one SQL statement at a time, so a group of related statements that fails partway leaves the earlier ones stored. Let callers hand over several statements that take effect together or not at all, with the failure still reported.

The helper's execute takes a single string and passes it to execSQL on the writable database. Nothing there opens a transaction, so unless the caller has opened one, each statement commits by itself. BoomCacheManager and NewsCacheManager both build insert and delete statements as text and send them through execute. Clearing old cache rows and storing fresh ones is therefore probably a series of independent commits, and a failure in the middle leaves a mixture of old and new rows.

I want a method next to execute that accepts a list of statements and runs them in order within one transaction. A list suits callers that collect generated strings in a loop, and it needs only the java.util.List import. Callers could open a transaction themselves on the database object, but each would then repeat the begin, mark and end sequence, and forgetting the end call would leave the transaction open. Joining the statements into one string is no answer either, because execSQL is meant for a single statement.

Take a list holding a valid delete from boom followed by an insert into a table that does not exist. With two calls to execute, the delete is already committed when the insert throws, so the old rows are gone. With the new method the insert throws before the transaction is marked successful, the finally block ends it, and the delete is rolled back. The SQLException still reaches the caller, just as it does from execute. If both statements are valid, both are kept. An empty list opens and closes a transaction and changes nothing.

Statements that contain their own begin or commit do not belong in such a list, since they would interfere with the surrounding transaction. The single-statement execute keeps its signature and behaviour, so current callers are unaffected. A test should pin down three things: two good statements both persist, a bad second statement undoes the first and throws, and a later write still works after that failure.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import com.ZalvoLix.application.LApplication;
 import com.ZalvoLix.util.L;
@@ -62,6 +64,23 @@
 
 	public void execute(String sql) throws SQLException {
 		getWritableDatabase().execSQL(sql);
+	}
+
+	/**
+	 * Runs the statements in list order inside one transaction. If one fails, none of them takes
+	 * effect and the SQLException reaches the caller.
+	 */
+	public void executeAll(List<String> sqls) throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
